Deleting a non-default address in the address list is irreversible, yet it fires the delete request the moment the delete area is tapped. A stray tap while scrolling is enough to lose a saved address. Only the lone default address gets an "are you sure" dialog today. Every deletion the user can actually trigger should ask first, the same way, and the prompt should say which address is about to go so the user can tell they tapped the right row. The response handling and toasts after a confirmed delete should stay as they are.

Today `deleteAddress` splits on the record's `isDefault`. If it is "Y" and the list has exactly one entry, a `MyDialog` asks "确定要删除默认地址吗？" and sends the `delAddress` request only from the positive button. If it is "Y" and there are other entries, an info dialog says the default cannot be deleted and nothing is sent. In the remaining case, a non-default record, the code builds the URL at once and starts the `Request` straight from the click. The comment above the method says this plainly: a non-default address is deleted at once with no confirmation.

That asymmetry is the gap. The non-default case is the one users hit most, since they can never delete a default address while other addresses exist. So the most common delete path is also the only one without a safety net. The delete area sits in the row next to the edit and set-default areas, and the whole row is also a pick target for `chooseResult`, so a mis-tap is easy. A mis-tap removes the address on the server, and the list refreshes through `activity.setUpdate` with no undo.

What I want is a confirm dialog on the non-default branch that uses the same `MyDialog.Builder` pattern, the same "提示" title and the same "确定"/"取消" buttons as the existing default-address confirm. Nothing new is needed from the dialog class. The message should name the address, because a generic "are you sure" does not help a user who tapped the wrong row. The row shows name, phone and address, and the address string tells entries apart best.

Both branches would now end in the same request-and-handle block, so I pull it into one private method that takes the record id, builds `Constants.service_1 + "user.do?action=delAddress&id=" + id`, starts the `Request`, and keeps the existing result handling. A response containing 成功 toasts "删除成功！" and calls `activity.setUpdate()`. Anything else toasts "删除失败！". The comment about success being decided only by that substring moves onto the new method, so it stays true. The URL, query parameter names and toast texts are unchanged, so nothing the server relies on moves.

I pass the id rather than the position on purpose. The adapter keeps `jsonArray` by reference and indexes it by position at click time. The activity probably refills that same array when the list refreshes. Once a dialog sits between the tap and the request, a refresh can land while it is open, for example from an earlier set-default request finishing and calling `setUpdate`. If the id were read when the button is pressed, position 2 could by then point at a different record than the one the message named. For the new dialog I read the id and the address together when the dialog opens and hold the id in a final local for the listener. That way the record deleted is always the one the user was shown.

For the existing lone-default dialog I keep the current behaviour. Its comment says the id is read when the confirm button is pressed, not when the dialog opens. The task does not ask me to change that, so its positive button calls the shared method with `jsonArray.getJSONObject(postion).getString("id")` evaluated inside `onClick`, exactly when it is evaluated today. The comment stays above that call and remains accurate. Only the duplicated request code goes away.

I considered a smaller route: wrap the existing else-branch code in a copy of the dialog and leave the request block duplicated as it is, inside the listener. It would work, but the same eleven lines of success handling would then live in two near-identical places with different indentation. Any future change to the failure message would have to be made twice. Since both confirm buttons now do the same thing, one method is the natural shape.

Edge cases for the message. `getString("address")` on a fastjson object returns null when the key is missing, and the record might also carry an empty string. Concatenating either into the prompt would show "null" or a pair of empty quotes, which looks broken. So when the address is null or empty, the dialog falls back to a generic "确定要删除该地址吗？". Otherwise it shows "确定要删除地址“…”吗？" with the address inside the quotes. The negative button stays `null`, as in the other dialogs, which probably just dismisses.

A worked example. Take a list of two records. Position 0 has isDefault "Y" and id "11". Position 1 has isDefault "N", id "12" and address "长安街1号". Today a tap on row 1's delete area goes straight to `delAddress&id=12`, and on a 成功 reply the list refreshes. With the new code, the same tap opens a dialog reading "确定要删除地址“长安街1号”吗？". Pressing 确定 sends `delAddress&id=12` with the same handling. Pressing 取消 sends nothing. A tap on row 0's delete area still shows "默认地址不能删除！" and sends nothing, because there are two entries. With a single record whose isDefault is "Y", the flow is the same as before: the default-address prompt, then the request on confirm.

A second example for the fallback. A non-default record with no address field at all now produces the prompt "确定要删除该地址吗？" rather than one with "null" inside the quotes, and confirming it deletes by that record's id as captured when the dialog opened.

Comments to mend: the three-case comment at the top of `deleteAddress` now says the non-default case also asks for confirmation and names the address. I add a sentence to the class header saying so, because the header otherwise reads as if deleting just sends a request. The comment inside the lone-default dialog stays accurate as it is. Nothing outside the delete path changes. `setDefaultAddress`, the edit intent, the row bindings and the constructor are untouched, so the activity's `new AddressAdapter(this, jsonArray)` still compiles and behaves as before.

A test should pin down several things. Tapping delete on a non-default row starts no `Request` until the positive button is pressed, and the negative button starts none at all. The URL sent on confirm carries the id of the record shown when the dialog opened, even if the array is modified before confirming. The message contains the address when one is present and falls back to the generic text for null or empty. Both success and failure replies still produce "删除成功！" and "删除失败！" respectively, with `setUpdate` called only on success.

@@ -5,6 +5,7 @@
  * record again. Picking a row passes the position to the activity's chooseResult, and editing
  * opens EditAddressActivity with the record's fields as extras. Setting a default or deleting
  * sends a server request, and on success activity.setUpdate is called to refresh the list.
+ * Deleting a non-default address first asks for confirmation in a dialog that names the address.
  */
 package com.mc.mcpartner.adapter;
 
@@ -140,7 +141,7 @@
 	private void deleteAddress(final int postion) {
 		// There are three cases. A default address that is the only entry needs a confirm dialog
 		// before deletion. A default address among others gets an info dialog and no request. A
-		// non-default address is deleted at once with no confirmation.
+		// non-default address also needs a confirm dialog, which names the address to be deleted.
 		if("Y".equals(jsonArray.getJSONObject(postion).getString("isDefault"))) {
 			if (jsonArray.size() == 1) {
 				MyDialog.Builder builder = new MyDialog.Builder(activity);
@@ -151,20 +152,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The id is read when the confirm button is pressed, not when the dialog
 						// opens.
-						String url = Constants.service_1 + "user.do?action=delAddress&id=" + jsonArray.getJSONObject(postion).getString("id");
-						new Request(activity).url(url).start(new Request.OnSuccessListener() {
-							@Override
-							public void onSuccess(Request request) {
-								// Success is decided only by whether the response text contains
-								// 成功. Any other reply is reported as a failure.
-								if(request.getResult().contains("成功")) {
-									activity.toastShort("删除成功！");
-									activity.setUpdate();
-								} else {
-									activity.toastShort("删除失败！");
-								}
-							}
-						});
+						requestDelete(jsonArray.getJSONObject(postion).getString("id"));
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -177,19 +165,45 @@
 				builder.create().show();
 			}
 		} else {
-			String url = Constants.service_1 + "user.do?action=delAddress&id=" + jsonArray.getJSONObject(postion).getString("id");
-			new Request(activity).url(url).start(new Request.OnSuccessListener() {
+			// The id is taken when the dialog opens, so the record that is deleted is the one the
+			// message names even if the list is refreshed while the dialog is showing.
+			final String id = jsonArray.getJSONObject(postion).getString("id");
+			String address = jsonArray.getJSONObject(postion).getString("address");
+			MyDialog.Builder builder = new MyDialog.Builder(activity);
+			builder.setTitle("提示");
+			if (address == null || address.length() == 0) {
+				builder.setMessage("确定要删除该地址吗？");
+			} else {
+				builder.setMessage("确定要删除地址“" + address + "”吗？");
+			}
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
-				public void onSuccess(Request request) {
-					if(request.getResult().contains("成功")) {
-						activity.toastShort("删除成功！");
-						activity.setUpdate();
-					} else {
-						activity.toastShort("删除失败！");
-					}
+				public void onClick(DialogInterface dialog, int which) {
+					requestDelete(id);
 				}
 			});
-		}
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Sends the delete request for the given id. Success is decided only by whether the response
+	 * text contains 成功. Any other reply is reported as a failure.
+	 */
+	private void requestDelete(String id) {
+		String url = Constants.service_1 + "user.do?action=delAddress&id=" + id;
+		new Request(activity).url(url).start(new Request.OnSuccessListener() {
+			@Override
+			public void onSuccess(Request request) {
+				if(request.getResult().contains("成功")) {
+					activity.toastShort("删除成功！");
+					activity.setUpdate();
+				} else {
+					activity.toastShort("删除失败！");
+				}
+			}
+		});
 	}
 
 	/**
